The row renderer's handling of the changed-flags int is hard to follow. It tests and sets bare numbers such as 6, 48, 112, 147 and 146. Whether the index changed is decided by an xor compared with 32, and the comment there explains a case that cannot arise while leaving out the one that matters. Anyone checking why a row is skipped or redrawn has to redo the bit arithmetic by hand. Make these checks readable in their own terms, with accurate comments. Skipping, drawing and every question put to the composer must stay exactly as they are.

The method receives its change information packed into one int and unpacks it with literals. It tests 6 and 48 to see whether the scope and the index are still unresolved, ors in 4 or 2 and 32 or 16 from the composer's answers, and then compares the int masked by 147 with 146 to decide whether the row may be skipped. Further down it masks with 112 and xors with 48. None of these numbers says which argument it belongs to, and the local holding them, intValue2, sits next to intValue, which is the row index.

The comments try to make up for that by restating the arithmetic, and the last one goes wrong. It says that with index bits of 0 the xor gives 48, so composer.changed is asked. But the fill-in step has already run by then: if both 16 and 32 were clear, one of them is now set. So the masked value can never be 0 at that point. The case that really sends the code back to the composer is bit 64, which is part of 112 and which the comment never mentions.

I can check this by going through the values the mask by 112 can leave. For 16, 32 and 48 the xor with 48 gives 32, 16 and 0, none of them above 32. For 64, 80, 96 and 112 it gives 112, 96, 80 and 64, all of them above 32. With 0 ruled out by the fill-in, the comparison is true exactly when bit 64 is set. A plain test of that bit says the same thing directly, and the temporary i is no longer needed.

So I give each bit a name as a private constant and build the masks out of those names. SCOPE_MASK comes to 6, INDEX_MASK to 48, SKIP_SAME to 146 and SKIP_MASK to 147, so every comparison works on the same numbers as today. I name bit 64 INDEX_RECHECK after what this method does with it, and bit 128 CALLER_SAME because this method only reads it and never sets it. The flags local becomes changedFlags and z2 becomes indexChanged.

I considered leaving the literals alone and only correcting the comment. That would fix the wrong explanation, but the reader would still have to take 147 and 112 apart by hand, and comment and code could drift apart again. I also considered dropping the second question to the composer, since the fill-in has often asked already. That would be a change in behaviour: when bit 64 arrives together with 16 or 32, the fill-in does not ask about the index at all. The composer probably also records a value on each such call, so the number and order of the calls should stay put.

Take incoming flags of 128, with the composer reporting the scope as the same and the index as changed. The int becomes 162. Masked by 147 it gives 130, which is not 146, so the row is drawn. The present index test masks to 32, the xor gives 16, and the final comparison with 32 makes the result true. Under the new lines INDEX_RECHECK is clear and the index pair equals INDEX_CHANGED, so the result is also true, again without a second question.

Now take 210, which is 128, 64, 16 and 2 together. No fill-in happens, and masking by 147 gives 146, so the row is skipped if the composer is skipping. If it is not, the present code masks to 80, the xor gives 96, and composer.changed decides, because the pair is 16 rather than 32. The new test finds bit 64 set and asks the same question, with the same outcome.

The short-circuit order matters and I keep it: the composer is asked before the pair is compared, even when the pair would already settle the matter. A test should pin that down with a recording composer, covering each combination of the index bits and checking both the skip decision and the calls made. The constants are private, so nothing changes for code that constructs this class or calls invoke.

@@ -10,6 +10,22 @@
 import java.util.ArrayList;
 
 public final class ChannelItemList implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed-flags int passed to invoke. The scope and the index each have a pair of
+    // bits, same and changed; a pair with both bits clear is unresolved.
+    private static final int FORCE_DRAW = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // The index pair alone is not enough: the composer has to be asked about the index.
+    private static final int INDEX_RECHECK = 64;
+    // Only ever set by the caller, never by invoke.
+    private static final int CALLER_SAME = 128;
+    private static final int SKIP_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_SAME | FORCE_DRAW;
+
     public final ArrayList items;
     public final boolean enabled;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
@@ -27,18 +43,17 @@
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Fills in unresolved change bits: the scope adds 4 when changed or 2 when the same, and
-        // the index adds 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changedInstance(lazyItemScope) ? 4 : 2;
+        int changedFlags = ((Number) obj4).intValue();
+        // Resolves the scope and index pairs that the caller left clear.
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changedInstance(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            changedFlags |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128. The row is skipped only when these equal 146 (bits
-        // 2, 16 and 128 set, bit 1 clear) and the composer is skipping; otherwise it is drawn.
-        if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
+        // The row is skipped only when all three same bits are set, FORCE_DRAW is clear and the
+        // composer is skipping; otherwise it is drawn.
+        if ((changedFlags & SKIP_MASK) != SKIP_SAME || !composer.getSkipping()) {
             // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
             PlayerActionSpec playerActionSpec = (PlayerActionSpec) this.items.get(intValue);
             composer.startReplaceGroup(-1376198565);
@@ -47,13 +62,12 @@
             if (intValue == 0) {
                 modifier2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier2, this.focusRequester);
             }
-            int i = intValue2 & 112;
-            // Decides whether the index changed. If the index bits are 0, i ^ 48 is 48 > 32, so
-            // composer.changed is asked. If they are 16 or 32, the xor gives 32 or 16, so only the
-            // flag test counts, and it is true just for 32.
-            boolean z2 = (i ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32;
+            // The index pair is resolved by now, so the composer is asked here only when
+            // INDEX_RECHECK is set. Unless it reports a change, the pair decides.
+            boolean indexChanged = (changedFlags & INDEX_RECHECK) != 0 && composer.changed(intValue)
+                    || (changedFlags & INDEX_MASK) == INDEX_CHANGED;
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester2;
-            boolean changed = composer.changedInstance(focusRequester) | z2;
+            boolean changed = composer.changedInstance(focusRequester) | indexChanged;
             Object rememberedValue = composer.rememberedValue();
             // Rebuilds the binder when the index or focusRequester2 changed, or on first
             // composition when nothing is remembered yet.
